The shop dashboard test puts everything into one method: shop info, grid navigation and the contact list with its dial row. When an early assertion fails, the later checks never run, so one broken area hides the others. The checks are also loose in places. Nothing confirms that the top-bar button actually targets the contact screen; its intent is passed straight into a build. Nothing catches a click that starts extra or unexpected screens. The test should be split into focused cases that share the sign-in and load wait, and these missing checks should be added.

Today a single test method, dashboardShowsTheShopAndContacts, does four jobs in sequence. It signs the seller in and opens ShopManageActivity with isSettle set to false, then waits until cell 2 of the grid is marked new and the shop name has text. After that it asserts the name, the product-count prefix and the status of cell 3. It clicks grid positions 2 and 0 and checks the started activities. Finally it clicks base_top_id_right, builds ContactXqActivity from whatever intent came out, waits for three rows and checks the dial intent from row 0.

The first problem is structural. Because everything lives in one method, a change to the shop name text stops the run before the grid or contact checks. The report then says nothing about whether navigation still works. The three areas are independent, and each deserves its own pass or fail.

The second problem is a real gap in one assertion. The contact screen is built with Robolectric.buildActivity(ContactXqActivity.class, shadowOf(manage).getNextStartedActivity()). The intent's component is never compared with anything. If the top-bar button opened some other screen, the test would still force ContactXqActivity up from that intent. It might even pass. So the new contact case pops the intent into a local and asserts that its component class name is ContactXqActivity before building from it.

The third gap is about extra launches. getNextStartedActivity pops one queued intent, and I believe Robolectric's queue is first-in-first-out and returns null when empty. So the current checks only show that the first intent after each click is the right one. A click that also started a second screen would slip through. In the grid case I assert null right after opening the dashboard and again after each click's expected intent. The same applies after the dial intent in the contact case, because only row 0 is clicked. The opening check is safe: with FIFO order, the existing assertion that the first intent after clicking cell 2 is OrderSellerActivity already shows that the queue starts empty.

For the shared setup I move the sign-in, the activity build and the waitFor into a private static helper, openDashboard, which returns the activity. Its comments stay with it: the isSettle note, the note on the two loads, and the note on cell 2's isNew flag. I considered a JUnit @Before method with fields instead. But the anonymous Callable captures final locals, and a helper that returns the activity keeps that pattern without turning state into mutable fields. It also leaves room for a later case that opens the dashboard differently. Each test calls ScreenUser.signIn again through the helper. Robolectric gives each test a fresh application, so that call is probably required rather than redundant.

Each new case rereads what it needs. The info case and the grid case both look up the NoScrollGridView from shop_manage_id_shop_items; the helper's own copy is local to its wait. The contact case does not need the grid at all. None of the three new methods captures manage in an anonymous class, so it need not be final there. contact and rows stay final because the row-count Callable still reads rows.

No existing check is dropped or loosened. The "Oak Workshop" equality, the "商品: 3 " prefix check, cell 3's getShopStatus of "1", the two navigation classes, the three-row wait and the ACTION_DIAL and tel:400-000-0000 assertions all stay in the same form. They are simply spread across dashboardShowsTheShop, gridCellsOpenOrdersAndProducts and contactButtonListsContactsAndFirstRowDials. The only new import is the static assertNull.

Take clicking position 2 as an example. Now the test pops one intent, sees OrderSellerActivity and moves on. Any second intent that click produced would be popped by the next assertion after clicking position 0 and reported as the wrong class there. With the change, that second intent is caught as a non-null value right after cell 2, so the failure points at the right cell. The top-bar button is the other example. If it started, say, OrderSellerActivity, today's code would still build ContactXqActivity from that intent. With the change, the class-name assertion fails first and names the actual target.

What these tests should pin down is that each area is checked on its own fresh dashboard. Opening the dashboard alone queues no screens. Cells 2 and 0 each start exactly their own screen. The top-bar button targets the contact screen, and clicking the first contact row yields a single dial intent with the platform number. The file header and class comment still describe this accurately, so they need no change.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,11 @@
 @Config(application = ScreenTestApp.class)
 public class ShopManageActivityTest {
 
-    @Test
-    public void dashboardShowsTheShopAndContacts() throws Exception {
+    /**
+     * Signs the seller in, opens the dashboard for the existing shop and waits until both the
+     * shop info and the grid of shop items have loaded.
+     */
+    private static ShopManageActivity openDashboard() throws Exception {
         ScreenUser.signIn("13800000002", "2");
         // isSettle is passed as false so the dashboard opens for an existing shop.
         final ShopManageActivity manage = Robolectric.buildActivity(ShopManageActivity.class,
@@ -53,22 +57,46 @@
                         && ((TextView) manage.findViewById(R.id.shop_manage_id_shop_name)).getText().length() > 0;
             }
         });
+        return manage;
+    }
+
+    @Test
+    public void dashboardShowsTheShop() throws Exception {
+        ShopManageActivity manage = openDashboard();
+        NoScrollGridView items = (NoScrollGridView) manage.findViewById(R.id.shop_manage_id_shop_items);
         assertEquals("Oak Workshop", ((TextView) manage.findViewById(R.id.shop_manage_id_shop_name)).getText().toString());
         // Only the prefix is checked: "商品: 3 " counts the shop's three products, and the rest of
         // the text may vary.
         assertTrue(((TextView) manage.findViewById(R.id.shop_manage_id_shop_sales_num)).getText().toString().startsWith("商品: 3 "));
         assertEquals("1", ((ShopItem) items.getAdapter().getItem(3)).getShopStatus());
+    }
+
+    @Test
+    public void gridCellsOpenOrdersAndProducts() throws Exception {
+        ShopManageActivity manage = openDashboard();
+        NoScrollGridView items = (NoScrollGridView) manage.findViewById(R.id.shop_manage_id_shop_items);
+        // Opening the dashboard starts no other screen on its own.
+        assertNull(shadowOf(manage).getNextStartedActivity());
 
         // performItemClick takes a null view. Position 2 leads to seller orders and position 0 to
-        // product management.
+        // product management; each click starts exactly one screen.
         items.performItemClick(null, 2, 2);
         assertEquals(OrderSellerActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(manage).getNextStartedActivity());
         items.performItemClick(null, 0, 0);
         assertEquals(ProductManageActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(manage).getNextStartedActivity());
+    }
 
+    @Test
+    public void contactButtonListsContactsAndFirstRowDials() throws Exception {
+        ShopManageActivity manage = openDashboard();
         manage.findViewById(R.id.base_top_id_right).performClick();
+        // The top-bar button must target the contact screen before that screen is built from it.
+        Intent contactIntent = shadowOf(manage).getNextStartedActivity();
+        assertEquals(ContactXqActivity.class.getName(), contactIntent.getComponent().getClassName());
         final ContactXqActivity contact = Robolectric.buildActivity(ContactXqActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+                contactIntent).setup().get();
         final LinearLayout rows = (LinearLayout) contact.findViewById(R.id.contact_xq_id_container);
         // Contact rows are added after their load, so the test waits for all three.
         ScreenTestApp.waitFor(new Callable<Boolean>() {
@@ -81,5 +109,7 @@
         // ACTION_DIAL opens the dialer with the number filled in, rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:400-000-0000"), dial.getData());
+        // Only the first row was clicked, so nothing else was started.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 }
